A fire hazard cannot be put out. Once built, it burns for the rest of the level: its sensor stays live, its yellow light keeps shining and its looping sound plays until something outside stops it. Level logic such as a switch, water or a scripted event has no way to tell a fire to go out.

Fires need to be extinguishable. An extinguished fire should stop being dangerous right away. Its flames should die down naturally instead of vanishing, and its light and sound should fade out over a short time and then stop. Callers also need a way to ask whether a fire has been put out and whether it has fully burnt out.

Today `Fire` does all of its setup in the constructor. It builds a static sensor box centred on the rectangle and registers it with the stage as FIRE body data. It creates a `PointLight` with yellow at 0.75 alpha and reach 10, placed at the middle of the rectangle's top edge. It obtains a particle effect from the shared pool, and it starts `soundFire` looping. After that, the only per-frame work is `act`, which moves the light to follow the rectangle stored in `BodyData`. Nothing in the class ever changes the fire's state. `handleContact` is empty, so whatever the FIRE type means to the player is decided elsewhere, probably in the stage's contact handling, and it applies for as long as the body takes part in the simulation.

That is the gap. There is no state for "out", so nothing can switch off the danger, stop the emission, dim the light or silence the loop. I want an `extinguish()` entry point plus two queries: whether the fire has been extinguished and whether it has burnt out completely.

The first question is what "out" means for each of the four resources. For the body I want the hazard gone at once, so the sensor must stop reporting contacts. Box2D's way to take a body out of the simulation without destroying it is `setActive(false)`. Destroying the body would be more final, but the stage keeps its own `BodyData` registration from `addBodyData`. I don't want to leave a dangling entry there or guess at a removal call on the stage. Deactivating keeps the body and its registration intact and only stops it from colliding.

There is a catch with timing. Extinguishing will quite likely be triggered from a contact, for example water touching the fire, and contact callbacks run inside the world step, when the world is locked. Changing a body's active state at that moment is not allowed. So `extinguish()` only records the state, and the actual `body.setActive(false)` happens in `act`, which the stage probably calls outside the step. `act` checks `body.isActive()` first, so the switch happens once. The cost is that the sensor stays live until the next `act` after `extinguish()`. I can accept that.

For the flames I want them to die down rather than disappear. `ParticleEffect.allowCompletion()` does exactly that: emitters stop spawning new particles and the live ones run out their lifetime. I call it inside `extinguish()` itself, because it only changes emitter flags and is safe anywhere. `getParticleEffect` stays unchanged. It still positions the effect on the body and returns it, so whatever draws it keeps drawing the dying flames, and once they are gone it draws nothing. I considered freeing the effect back to `particleEffectPool` once it completes. But the renderer still holds whatever `getParticleEffect` hands out, and a freed effect could be given to a new fire while this one still returns it. That belongs to a separate cleanup, not to this feature.

Light and sound get a timed fade. I give it a duration, `FADE_DURATION` of 1.5 seconds, and track `fadeTime`. `act` has no delta parameter, so I read `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import, which comes from libGDX, a library the file already depends on. The remaining fraction is `1 - fadeTime / FADE_DURATION`. I clamp `fadeTime` with `Math.min` at the duration, so the fraction lands on exactly 0 instead of going negative. The light's alpha becomes `LIGHT_ALPHA * remaining`. In box2dLight the alpha of the colour acts as the intensity, so this dims the glow without changing its hue. The music volume becomes `soundVolume * remaining`.

I don't assume a full volume of 1 for the music. `ResourceManager.getSound` may hand back a `Music` with a volume already set, so I read `soundFire.getVolume()` right after `play()` in the constructor and fade from that value.

For the light, I pull the 0.75 alpha and the reach of 10 out into `LIGHT_ALPHA` and `LIGHT_DISTANCE`. The constructor and the fade then share one source of truth, and the comment above the `PointLight` call now names those constants instead of repeating the numbers. The colour passed to the constructor is still (1, 1, 0, 0.75) and the reach is still 10, so a fire that is never extinguished looks exactly as it does today.

When the fraction reaches 0, I turn the light off with `light.setActive(false)` and call `soundFire.stop()`. I deliberately do not call `light.remove()`. `getLight` keeps returning the same object to whoever asks, and `act` keeps calling `setPosition` on it, so a deactivated light is safer than one detached from the ray handler. I guard this step with `light.isActive()` so the stop happens once rather than on every frame afterwards.

Burnt out means both that the fade has finished and that `particleEffect.isComplete()` is true. After `allowCompletion`, an emitter counts as complete once it has no active particles left. Flames with a long particle life can therefore outlast the 1.5-second fade, and `isBurntOut()` only turns true when nothing of the fire is visible or audible. Once burnt out, `act` returns right after positioning the light and no longer touches the body, colour or volume.

Some edge cases. Calling `extinguish()` twice returns early on the second call. That keeps `fadeTime` from being reset, which would make the light jump back to full brightness mid-fade, and avoids calling `allowCompletion` again. A fire that is never extinguished follows the same path as today in `act`: it moves the light and returns at `!extinguished`. That keeps the common case unchanged. The constructor signature is the same, so `GameStage`'s `new Fire(world, this, screen, rectangle)` still compiles and behaves the same. A frame with a huge delta simply clamps to the end of the fade in one step.

Here is a worked example. Take a fire whose music reports volume 1 and that is extinguished just before three frames of 0.5 seconds each. Under the present code none of this is possible: the light stays at alpha 0.75, the volume stays at 1 and the sensor stays active indefinitely. Under the new code, the first `act` deactivates the body. `fadeTime` becomes 0.5, so remaining is about 0.667, the light alpha is 0.5 and the volume is about 0.667. The second frame gives `fadeTime` 1.0, remaining about 0.333, alpha 0.25 and volume about 0.333. On the third frame `fadeTime` clamps to 1.5 and remaining is exactly 0, so the light is switched off and the music stopped. `isBurntOut()` becomes true on that frame if the flames have already finished, or on a later frame once the last particles die.

A second example is a very short run of frames of 0.1 seconds. Here the fade takes fifteen frames, and the alpha falls by 0.05 per frame, from 0.75 towards 0.

A test should pin down five things. Before `extinguish()`, `isExtinguished()` and `isBurntOut()` are false and `act` leaves the colour and volume alone. After `extinguish()` and one `act`, the body is inactive. With the fade time fully elapsed, the light is inactive and the music is stopped. `isBurntOut()` stays false while the effect still has live particles and turns true once it is complete. A second `extinguish()` mid-fade should not brighten the light again.

I also update the class comment at the top. It should say that the fire can be put out, that the sensor goes off on the next `act`, and that the flames run out while light and sound fade. "Contacts are ignored" stays true, since `handleContact` remains empty.

@@ -5,6 +5,9 @@
  * looping fire sound. getParticleEffect moves the effect onto the body each time it is called, so
  * fetch it before drawing. act moves the light from the rectangle stored in BodyData. Contacts are
  * ignored.
+ *
+ * extinguish puts the fire out: the sensor is switched off on the next act, the flames stop
+ * spawning and run out, and the light and sound fade over a short time before stopping.
  */
 package com.velledex.sokos.elements;
 
@@ -14,6 +17,7 @@
 import com.velledex.sokos.GameStage;
 import com.velledex.sokos.io.ResourceManager;
 import com.velledex.sokos.screens.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -35,6 +39,12 @@
 	private static ParticleEffect particleEffectBase = ResourceManager.getParticleEffectFromFile(ResourceManager.PARTICLE_FIRE);
 	private static ParticleEffectPool particleEffectPool = new ParticleEffectPool(particleEffectBase, 1, 100);
 
+	/** Light intensity (alpha) and reach of a burning fire. */
+	private static final float LIGHT_ALPHA = 0.75f;
+	private static final float LIGHT_DISTANCE = 10;
+	/** Seconds an extinguished fire takes to fade its light and sound to nothing. */
+	private static final float FADE_DURATION = 1.5f;
+
 	private final GameStage stage;
 	private final World world;
 	private final GameScreen screen;
@@ -43,6 +53,10 @@
 	private PointLight light;
 	private ParticleEffect particleEffect;
 	private Music soundFire;
+	private float soundVolume;
+	private boolean extinguished;
+	private boolean burntOut;
+	private float fadeTime;
 
 	public Fire(World world, GameStage stage, GameScreen screen, Rectangle rectangle) {
 		this.stage = stage;
@@ -70,13 +84,41 @@
 		body.setUserData(bodyData);
 		stage.addBodyData(body, bodyData);
 
-		// 100 rays, yellow at 0.75 alpha, reach 10, placed at the horizontal centre of the
-		// rectangle's top edge.
-		light = new PointLight(stage.getRayHandler(), 100, new Color(1f, 1f, 0, 0.75f), 10, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+		// 100 rays, yellow at LIGHT_ALPHA, reach LIGHT_DISTANCE, placed at the horizontal centre
+		// of the rectangle's top edge.
+		light = new PointLight(stage.getRayHandler(), 100, new Color(1f, 1f, 0, LIGHT_ALPHA), LIGHT_DISTANCE, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
 		particleEffect = particleEffectPool.obtain();
 		soundFire = ResourceManager.getSound(ResourceManager.SOUND_FIRE);
 		soundFire.setLooping(true);
 		soundFire.play();
+		// The fade starts from whatever volume the sound was handed out with.
+		soundVolume = soundFire.getVolume();
+	}
+
+	/**
+	 * Puts the fire out. The flames stop spawning but let their live particles finish, and the
+	 * light and sound fade over FADE_DURATION seconds in act. The sensor is switched off on the
+	 * next act rather than here, because this may be called from inside a world step, where
+	 * Box2D does not allow bodies to change. Calling it again has no effect.
+	 */
+	public void extinguish() {
+		if (extinguished) {
+			return;
+		}
+		extinguished = true;
+		fadeTime = 0;
+		particleEffect.allowCompletion();
+	}
+
+	public boolean isExtinguished() {
+		return extinguished;
+	}
+
+	/**
+	 * True once an extinguished fire has faded its light and sound and its last flames are gone.
+	 */
+	public boolean isBurntOut() {
+		return burntOut;
 	}
 
 	@Override
@@ -137,5 +179,30 @@
 			rectangle.x + rectangle.width / 2,
 			rectangle.y + rectangle.height
 		);
+
+		if (!extinguished || burntOut) {
+			return;
+		}
+
+		// The body can only be switched off outside a world step, so it happens here.
+		if (body.isActive()) {
+			body.setActive(false);
+		}
+
+		fadeTime = Math.min(fadeTime + Gdx.graphics.getDeltaTime(), FADE_DURATION);
+		float remaining = 1 - fadeTime / FADE_DURATION;
+		light.setColor(1f, 1f, 0, LIGHT_ALPHA * remaining);
+		soundFire.setVolume(soundVolume * remaining);
+
+		if (remaining <= 0) {
+			if (light.isActive()) {
+				light.setActive(false);
+				soundFire.stop();
+			}
+			// The flames may outlast the fade; the fire is only burnt out once they are gone too.
+			if (particleEffect.isComplete()) {
+				burntOut = true;
+			}
+		}
 	}
 }
